The playlist reload dialog declares ten pieces of load state one by one at the top of its body: four step statuses, three counts, the verification text, the result and the reload key. Each repeats the same remember and mutableStateOf wrapping. Retry only works if every one of them survives recomposition, yet nothing ties them together, so one careless declaration could disconnect the job from the screen. Keep the state of a load in one place with one lifetime, and leave the dialog body easier to read. Starting values, retry, dismissal and what callers pass must stay the same.

The dialog body opens with ten declarations that all describe one load. firstStatus to fourthStatus start at LoadState.WAITING, verificationText starts at "Device Verified", the three counts start at 0, resultState starts at null and reloadState starts at 0. Every one of them is written as remember around mutableStateOf, and the comments between them explain a single process spread over many separate locals.

The repetition matters because the header comment states a rule that covers all of these states: a retry keeps the same state objects, so the job and the screen stay connected. Today that rule holds only because each declaration separately remembers its state. If somebody adds another count and forgets the remember, the code still compiles. A recomposition then makes a fresh state object, while a job that is already running keeps writing to the old one. The present lines are correct, but the rule is enforced ten times where once would do.

I put the ten states into a small private class, PlaylistLoadStates, and the dialog remembers one instance of it as load. The class uses plain mutableStateOf for each property, because the single remember around the constructor gives all of them the same lifetime. A state added to the class later gets that lifetime without anyone having to think about it. The comments that explain the states move with them, so the body keeps only the fact that matters there, which is that one holder serves the whole load.

I draw the boundary at the load itself. The result and the reload key belong inside, since the first says how the run ended and the second starts the next one. The focusRequester stays a local next to the holder, and so do the button interaction sources, because they concern focus and not the progress of a load. The showDialog flag also stays out: according to the header comment it reports Close to onDismiss, so it describes the dialog and not the load.

A tempting further step is to hand the holder itself to PlaylistLoadJob and SyncScreenContent, which would shorten both argument lists a lot. That would change two constructors that live elsewhere, and the KDoc says that PlayerUtils.playlistLoadDialog holds the same dialog, so other code probably constructs them as well. I keep both calls as they are and pass the individual state objects. Another option is a list of statuses and a list of counts, but indexes would read worse than the existing names and would not remove the need to unpack them for these calls.

The argument order needs the most care. The comment above SyncScreenContent warns that the arguments are positional and that many share a type, so swapping two of them compiles but wires the wrong state. The screen takes firstStatus, verificationText, secondStatus, firstCount, thirdStatus, secondCount, fourthStatus and thirdCount in that interleaved order, whereas the job takes the four statuses together and then the text and the counts. I keep both orders exactly and only add the load prefix. The line breaks shift because the prefixed names are longer.

Take a retry after a failed first run as an example, and suppose that run left firstCount at 42. Under the present lines the retry lambda raises reloadState from 0 to 1, LaunchedEffect sees the new key, and a new PlaylistLoadJob receives the same firstCount object, which still holds 42 until something writes to it. Under the new lines load.reloadState goes from 0 to 1, the effect restarts for the same reason, and the new job receives load.firstCount, again the same object holding 42. Nothing in the dialog resets the states in either form, so any reset is probably done by the job.

That example also rules out remembering the holder with the reload key as its own key. It looks like a neat way to start every run fresh, but the key lives inside the holder, so a new holder would set it back to 0. It would also change what the user sees at the start of a retry. The remember call therefore takes no key, just as each of the present ones takes none.

Dismissal keeps its condition. If a back press arrives while resultState holds null, the present lambda does nothing; if it holds a message such as "timeout", the lambda calls onDismiss. The new lambda reads load.resultState.value at the same moment, when the request arrives, and makes the same comparison with null, so both inputs give the same outcome. The comment above the Dialog remains true because the property keeps its name.

Recomposition should not change either. The states are still individual snapshot states, so a write to one count invalidates only the places that read that count. The holder has only val properties and is never replaced while the dialog stays in composition. LaunchedEffect still reads the reload key during composition, which is what lets a retry restart it. I place the class above the composable, so the resultState comment that points to the Dialog below stays correct. The header comment has to change, because it speaks of a set of remembered states, and it now describes one remembered holder with the focus sources beside it.

A test should pin down the behaviour that the grouping is meant to protect. With a load that fails, pressing Retry should start exactly one new run, and a status or count written by that second run should appear on screen, which shows that the job and the screen still share their state objects. A second case should send a dismiss request before and after the result is set, and expect onDismiss only for the later one. It is also worth giving the three counts different values, for example 1, 2 and 3, and checking that each appears beside its own step, since a swapped argument would not be caught by the compiler.

@@ -1,9 +1,10 @@
 /*
- * Hosts the playlist reload dialog around a set of remembered states that the load job writes and
- * SyncScreenContent reads: four step statuses, three counts, the verification text, the result and
- * the focus sources. Two keyed effects drive it: reloadState restarts the job, and showDialog
- * reports Close to onDismiss. Because the states are remembered, a retry keeps the same state
- * objects, so the job and the screen stay connected to each other across runs.
+ * Hosts the playlist reload dialog around one remembered PlaylistLoadStates: the load job writes its
+ * four step statuses, three counts, verification text and result, and SyncScreenContent reads them.
+ * The focus sources are remembered beside it. Two keyed effects drive the dialog: reloadState
+ * restarts the job, and showDialog reports Close to onDismiss. Because the holder is remembered, a
+ * retry keeps the same state objects, so the job and the screen stay connected to each other across
+ * runs.
  */
 package app.ui.main
 
@@ -33,6 +34,30 @@
 import com.ralretia.player.data.repository.PlaylistManager
 
 /**
+ * The states of one playlist load, shared by the job and the screen. The dialog remembers the holder
+ * as a whole, so the states need no remember of their own and all live as long as the dialog does.
+ */
+private class PlaylistLoadStates {
+    // Each step starts at WAITING; the job moves these statuses and the screen draws whatever
+    // value they currently hold.
+    val firstStatus = mutableStateOf(LoadState.WAITING)
+    val secondStatus = mutableStateOf(LoadState.WAITING)
+    val thirdStatus = mutableStateOf(LoadState.WAITING)
+    val fourthStatus = mutableStateOf(LoadState.WAITING)
+    val verificationText = mutableStateOf("Device Verified")
+    // Per-step counts start at zero and are shown once the job writes them.
+    val firstCount = mutableStateOf(0)
+    val secondCount = mutableStateOf(0)
+    val thirdCount = mutableStateOf(0)
+    // Null while the load is running; once it is non-null, a back press or an outside tap may
+    // dismiss the dialog (see the Dialog below).
+    val resultState = mutableStateOf<String?>(null)
+    // Reload key: Retry increments it, for example 0 to 1. The new key cancels the running job's
+    // coroutine and starts a new one.
+    val reloadState = mutableStateOf(0)
+}
+
+/**
  * Loads the playlist step by step (PlaylistLoadJob) and shows each step's progress. The load runs
  * again for every new reload key, which Retry raises. The dialog can be dismissed only once the
  * load has failed; Close dismisses it too. PlayerUtils.playlistLoadDialog holds the same dialog in
@@ -49,23 +74,9 @@
 ) {
     val colors = LocalThemeTokens.current
     val context = LocalContext.current
-    // Each step starts at WAITING; the job moves these statuses and the screen draws whatever
-    // value they currently hold.
-    val firstStatus = remember { mutableStateOf(LoadState.WAITING) }
-    val secondStatus = remember { mutableStateOf(LoadState.WAITING) }
-    val thirdStatus = remember { mutableStateOf(LoadState.WAITING) }
-    val fourthStatus = remember { mutableStateOf(LoadState.WAITING) }
-    val verificationText = remember { mutableStateOf("Device Verified") }
-    // Per-step counts start at zero and are shown once the job writes them.
-    val firstCount = remember { mutableStateOf(0) }
-    val secondCount = remember { mutableStateOf(0) }
-    val thirdCount = remember { mutableStateOf(0) }
-    // Null while the load is running; once it is non-null, a back press or an outside tap may
-    // dismiss the dialog (see the Dialog below).
-    val resultState = remember { mutableStateOf<String?>(null) }
-    // Reload key: Retry increments it, for example 0 to 1. The new key cancels the running job's
-    // coroutine and starts a new one.
-    val reloadState = remember { mutableStateOf(0) }
+    // One holder for the whole load, remembered without a key, so a retry keeps every state object
+    // that the job and the screen share.
+    val load = remember { PlaylistLoadStates() }
     // The job and the screen both receive this requester.
     val focusRequester = remember { FocusRequester() }
     // Each button has its own interaction source, so the screen can style each one from its own
@@ -83,10 +94,11 @@
 
     // Also runs on the first composition with key 0, so the load starts as soon as the dialog
     // appears.
-    LaunchedEffect(reloadState.value) {
+    LaunchedEffect(load.reloadState.value) {
         PlaylistLoadJob(
-            playlist, accountRepository, playlistManager, focusRequester, onFinished, resultState, firstStatus,
-            secondStatus, thirdStatus, fourthStatus, verificationText, firstCount, secondCount, thirdCount,
+            playlist, accountRepository, playlistManager, focusRequester, onFinished, load.resultState,
+            load.firstStatus, load.secondStatus, load.thirdStatus, load.fourthStatus, load.verificationText,
+            load.firstCount, load.secondCount, load.thirdCount,
             contentRepository, context,
         ).execute()
     }
@@ -97,12 +109,13 @@
     }
     // Dismiss requests are ignored while resultState is null, so the dialog cannot be closed
     // mid-load.
-    Dialog({ if (resultState.value != null) onDismiss() }, DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog({ if (load.resultState.value != null) onDismiss() }, DialogProperties(usePlatformDefaultWidth = false)) {
         // The arguments are positional and many share a type, so swapping two of them still
         // compiles but wires the wrong state.
         SyncScreenContent(
-            colors, resultState, rotation, firstStatus, verificationText, secondStatus, firstCount, thirdStatus,
-            secondCount, fourthStatus, thirdCount, secondarySource, { reloadState.value++ }, focusRequester,
+            colors, load.resultState, rotation, load.firstStatus, load.verificationText, load.secondStatus,
+            load.firstCount, load.thirdStatus, load.secondCount, load.fourthStatus, load.thirdCount,
+            secondarySource, { load.reloadState.value++ }, focusRequester,
             primarySource, secondaryFocused, primaryFocused, showDialog,
         ).invoke()
     }
